The launcher test that starts the app and dumps its screen repeats itself in ways that make it awkward to adjust. The screenshot location is written out twice, once for the file and once for the message that reports it, so moving it means keeping two literals in step. Printing the window and printing a showing dialog follow the same heading-then-texts steps in two spots. The text walker also repeats the same casts several times. The test should keep its exact console output and screenshot, with each of these facts stated once so later changes touch one place.

The `start` test does four jobs in one method body. It resolves the launcher activity, runs the main looper for about a second, prints what is on screen, and draws the decor view into a PNG. The first two parts are short and read well. The printing and screenshot parts have grown duplication that a maintainer trips over as soon as they want to change something.

The clearest case is the screenshot path. The literal "target/screenshot.png" appears in the `FileOutputStream` constructor and again in the "Screenshot: target/screenshot.png" message. If someone points the file elsewhere and forgets the message, the console tells the reader to open a file that was never written. I want the path named once, as a constant at the top of the class. The comment about the relative path and the need for an existing target folder moves with it, because that comment describes the value and not the write.

The second case is the printing. The window gets a `System.out.println` of "Started " plus the class name, then `printTexts(root)`. The dialog branch does the same with "Dialog:" and the dialog's decor view. That is one operation, heading then texts of a tree, written twice. A small helper that takes the heading and the root removes the repetition. It also makes the dialog branch a single call inside the existing `dialog != null && dialog.isShowing()` guard. The guard and its comment stay where they are, because deciding whether a dialog is worth printing belongs to the test and not to the helper.

The third part is the bitmap work. Creating the bitmap, drawing into a `Canvas`, compressing to PNG and reporting the path together form a self-contained step that needs only the root view and the path. Moving it into its own method takes the path as a parameter. The report line can then be built from that parameter instead of a second copy of the literal, and `start` reads as a list of steps. The method has to declare `IOException`, because `FileOutputStream` can throw `FileNotFoundException` and closing the stream in try-with-resources can throw. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so nothing changes for the test runner. The comment about the non-zero decor size and the native graphics mode goes with the bitmap code.

I considered pulling the launch-intent lookup and the sleep-and-idle loop into helpers too. Each is used once and carries comments that explain its failure modes in place. Moving them would split those explanations from the call without removing any duplication, so I leave them alone. I also keep `printTexts(View)` with its current signature and recursion, and only tidy its body. It currently casts to `TextView` twice and to `ViewGroup` twice in a few lines. A local `CharSequence text` and a local `ViewGroup group` make each cast happen once. The logic stays the same: the visibility check still skips a hidden subtree first, a `TextView` still prints only non-empty text, and a `ViewGroup` still recurses over its children in index order.

For edge cases, the text check reads `getText()` once instead of twice. A `TextView`'s text does not change between two back-to-back reads on the test thread, so the output cannot differ. String concatenation of "  " with a `CharSequence` calls `toString`, exactly as it did when the expression was written inline. A view that is both a `TextView` and a `ViewGroup` is not a normal case, but it would still print its text and then walk its children, because the two `instanceof` blocks stay independent and in the same order.

Take a window whose decor contains a layout holding a `TextView` with "Hello" and an empty `EditText`, and no dialog. Today the console shows "Started " plus the class name, then "  Hello", then "Screenshot: target/screenshot.png". After the change `printScreen` prints the same heading and delegates to `printTexts`, which prints the same "  Hello" and skips the empty field. `saveScreenshot` writes to `SCREENSHOT`, whose value is "target/screenshot.png", and prints "Screenshot: " plus that value, which is the same line. With a showing dialog holding a "Cancel" button, both versions print "Dialog:" followed by "  Cancel", between the window texts and the screenshot line.

The order of side effects is unchanged. The window texts print before the dialog check, the dialog prints before the bitmap is drawn, and the file is written before the report line. That matters because someone reading the console may rely on the screenshot line coming last. The `Bitmap.createBitmap` call still receives `root.getWidth()` and `root.getHeight()` directly. So a zero-sized decor view still fails there with the same exception as before, and the wrapper neither hides nor changes it.

To check this I would run the test once before and once after and compare the console output line by line. I would also confirm that target/screenshot.png is still produced. A further check worth pinning down is that changing only the constant moves both the written file and the reported path together. That is the practical point of the cleanup, so one value now drives the file location and the message.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does: the launcher activity from the manifest, against the backend
@@ -31,6 +32,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
+
+    // Relative path, resolved against the working directory, so the target folder must already
+    // exist.
+    private static final String SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -49,25 +54,32 @@
             idle();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + cls.getName());
-        printTexts(root);
+        printScreen("Started " + cls.getName(), root);
         // The latest dialog may be one that was already dismissed, so only a showing dialog is
         // printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printScreen("Dialog:", dialog.getWindow().getDecorView());
         }
+        saveScreenshot(root, SCREENSHOT);
+    }
+
+    /** Prints the heading, then every visible text of the tree below root. */
+    private static void printScreen(String heading, View root) {
+        System.out.println(heading);
+        printTexts(root);
+    }
+
+    /** Draws root into a PNG at path and reports where it went. */
+    private static void saveScreenshot(View root, String path) throws IOException {
         // The decor view must have a non-zero size after layout, because createBitmap rejects a
         // zero width or height. The native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative path, resolved against the working directory, so the target folder must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
@@ -76,12 +88,16 @@
             return;
         }
         // Subclasses such as Button and EditText count as TextView here too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
